While an update downloads, the notification shows only a title and a percentage bar. If the server sends no total size, the bar stays at 0 for the whole download and looks stuck. Show how much has been received, with the full size when it is known. When it is not, show an ongoing bar that keeps refreshing. The progress events sent to the app should stay as they are.

The progress callback turns current and total into a percentage, and a total of 0 or less becomes 0. It then returns when that percentage equals the last one. With an unknown total, every call therefore computes 0: the first one gets through because percent starts at -1, and all later ones are dropped. The notification is drawn once with setProgress(100, 0, false), an empty determinate bar, and nothing moves after that. Even with a known total the byte counts are discarded, so the user sees a bar but not how large the download is.

The counts already arrive in the callback, so the natural step is to hand them to notifyProgress and let it build the text and choose the bar style. For an unknown size, setProgress already takes an indeterminate flag, which says honestly that work is going on without inventing a percentage. I could send a different value on RxBus2 for this case, but whoever listens to ShellMsgs.UpdateApk probably expects 0 to 100, so the events keep their values and their filter. For the sizes I use the platform's Formatter, which picks the unit and follows the locale, rather than dividing and rounding by hand.

The real difficulty is pacing. One filter on the percentage currently controls both the notification and the event, and with an unknown total it blocks everything after the first call. Dropping it would redraw the notification on every callback, which is far too often. So the notification gets its own step: the percentage when the total is known, otherwise the whole megabytes received. With a known total the step equals the percentage, so redraws happen exactly when they do now, and still just before the matching event. The isRunning check stays ahead of both, so a stopped service draws nothing.

Take 512 of 2048 bytes. Both versions give 25, a determinate bar at 25 and one event with 25; the new one also puts the two sizes under the title. Now take a total of -1 with 5242880 bytes received, after an earlier call at 0 bytes. Today the percentage is 0 again and the call returns with nothing drawn. With the new lines the step is 5 where the last was 0, so the notification is redrawn with an indeterminate bar and the amount received, while the percentage filter still holds back a second event with 0.

A total of exactly 0 has to count as unknown in the step, the text and the bar alike, so all three test for total > 0. The comment above the calculation says a repeated percentage sends nothing, which would no longer hold for the notification, so it needs rewording. A test should feed the listener a total of -1 with growing counts and check that the notification is indeterminate, that it refreshes once per megabyte, and that only one event with 0 leaves the callback. A second case with a known total should pin the determinate bar and the unchanged events.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import okhttp3.ResponseBody
@@ -75,14 +76,22 @@
         RxBus2.post(ShellMsgs.UpdateApk(0))
         download = Http.download(info.apkUrl, path, object : OnHttpListener {
             private var percent = -1
+            private var notifiedStep = -1L
 
             override fun onProgress(current: Long, total: Long) {
-                // For example, 512 of 2048 bytes gives 25. A total of 0 or less reports 0, and a
-                // repeated percent sends nothing.
+                // For example, 512 of 2048 bytes gives 25. A total of 0 or less means the size is
+                // unknown and reports 0. A repeated percent sends no event.
                 val p = if (total > 0) (current * 100 / total).toInt() else 0
-                if (!isRunning || p == percent) return
+                if (!isRunning) return
+                // The notification is redrawn for each new percent, or for each further megabyte
+                // when the size is unknown and the percent stays at 0.
+                val step = if (total > 0) p.toLong() else current / (1024 * 1024)
+                if (step != notifiedStep) {
+                    notifiedStep = step
+                    notifyProgress(p, current, total)
+                }
+                if (p == percent) return
                 percent = p
-                notifyProgress(p)
                 RxBus2.post(ShellMsgs.UpdateApk(p))
             }
 
@@ -122,11 +131,23 @@
         stopSelf()
     }
 
-    private fun notifyProgress(percent: Int) {
+    /**
+     * Shows the received and total size. A total of 0 or less is unknown: the bar is then
+     * indeterminate and only the received size is shown.
+     */
+    private fun notifyProgress(percent: Int, current: Long, total: Long) {
+        val sizeKnown = total > 0
+        val received = Formatter.formatFileSize(this, current)
+        val text = if (sizeKnown) {
+            "$received / ${Formatter.formatFileSize(this, total)}"
+        } else {
+            "已下载 $received"
+        }
         val notification = NotificationCompat.Builder(this, ShellMgr.NOTIFY_CHANNEL_UPDATE)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle("正在下载新版本")
-            .setProgress(100, percent, false)
+            .setContentText(text)
+            .setProgress(100, percent, !sizeKnown)
             .setOnlyAlertOnce(true)
             .build()
         try {
